When the embedded media layout lacks several of the children its binding needs, the error names only the first one. Whoever is repairing the layout, say after renaming a few IDs or adding a variant for another screen size, has to fix that child, run again, and only then learns about the next. We want a single failure to name every required child that is missing, in the order they are looked up. It should stay the same kind of exception, and when just one child is missing the message should read exactly as it does today.

The failure path ends in one `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `viewId`. That variable starts at `R.id.embedded_image` and, as the comment above it says, always holds the ID being looked up. Each lookup is guarded by a null check, so the first child that is absent sends control to the throw, and nothing after it is examined. The message is correct but incomplete: it says where the search stopped, not what the layout lacks.

That matters because these mistakes tend to come in groups. A layout variant that was copied and trimmed, or a round of ID renames, can easily drop two or three children together. Take the comment's own example and extend it: the image and overlay exist, but the play button and the web view do not. Today the message ends with the qualified name for `play_button` and says nothing about `web_view`, so the second gap only shows up on the next run.

I could replace the nested checks with a flat sequence that looks up every child, collects the failures and throws at the end. I decide against it because it alters more than the message. The lookups are cast to their concrete types as they happen, so continuing past a missing child could reach a later child of the wrong type and raise a `ClassCastException` where a missing-view error is raised now. Leaving the lookups alone and doing the extra work only once failure is certain avoids that, and the successful path costs nothing more.

So the throw keeps its prefix and its exception type, and takes the rest of its text from a small helper, `missingViewNames`, which receives the inflated root and `viewId`. The helper begins with the name of that first missing child, then goes through `REQUIRED_VIEW_IDS` and appends the name of any other ID for which `ViewBindings.findChildViewById` returns null. It only compares the result with null and never casts to a specific widget class, so a wrongly typed child counts as present and cannot hide the real error.

With the play button and web view both absent, `viewId` is `R.id.play_button`. The helper starts with that name, skips the same ID in the loop, finds the image, overlay and title, and appends a comma and the name for `web_view`. If only the play button is absent, the loop appends nothing and the message is character for character what it is now. If all five are absent, the list starts with `embedded_image` and the other four follow in array order.

The price is a second list of the IDs, which has to stay in step with the lookups. Seeding the result from `viewId` rather than relying on the array alone softens that: if someone adds a lookup and forgets the array, the first missing child is still named, exactly as today, and only the additional names could be short. I put a comment on the array saying so, since that is where a maintainer would need the reminder.

Two comments stop being true and need to change with the behaviour. The file header says the first missing child aborts with an exception naming its resource, and the note above `viewId` says the error names the first missing child. The timing of the attachment is a separate matter: `addView` still runs before any child is checked, so a failure still leaves the layout attached, and I leave that as it is.

A test should pin the message for one missing child against the present text, so that anything matching on it keeps working. A second case should remove two children that are not neighbours, such as the play button and web view, and check that both names appear in lookup order and that neither the title nor any other present child is mentioned. A third with every child absent would confirm that no name appears twice, which is what the skip on the first ID is for.

@@ -1,7 +1,8 @@
 /*
  * Inflates the embedded media layout into an EmbeddedMediaView and builds a binding that holds its
- * image, dark overlay, play button, title and web view. Every child is required, and the first one
- * missing aborts with an exception naming its resource.
+ * image, dark overlay, play button, title and web view. Every child is required. If any is missing,
+ * no binding is built and a single exception names the resource of every missing child, in the
+ * order they are looked up.
  */
 package app.ui.widgets;
 
@@ -26,6 +27,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmbeddedMediaViewBinder extends Lambda implements Function0 {
+    // Every child the binding needs, in the order invoke() looks them up. A child looked up there
+    // but not listed here is only named in the error when it is the first one missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.embedded_image,
+            R.id.image_dark_overlay,
+            R.id.play_button,
+            R.id.title,
+            R.id.web_view,
+    };
+
     public final EmbeddedMediaView view;
 
     public EmbeddedMediaViewBinder(EmbeddedMediaView embeddedMediaView) {
@@ -40,9 +51,10 @@
         // attached when the exception is thrown.
         View inflate = LayoutInflater.from(this.view.getContext()).inflate(R.layout.view_embedded_media, (ViewGroup) this.view, false);
         ((ViewGroup) this.view).addView(inflate);
-        // viewId always holds the ID being looked up, so the error names the first missing child.
-        // For example, if the image and overlay exist but the play button does not, the message
-        // names play_button.
+        // viewId always holds the ID being looked up, so on failure it is the first missing child.
+        // The error names that child and then any others that are missing too. For example, if the
+        // image and overlay exist but the play button and web view do not, the message names
+        // play_button and web_view.
         int viewId = R.id.embedded_image;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.embedded_image);
         if (shapeableImageView != null) {
@@ -66,6 +78,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, viewId)));
+    }
+
+    // Lists the resource names of the missing children, separated by commas. firstMissingId is
+    // already known to be missing, so it leads the list and is not searched for again. When it is
+    // the only one missing, the result is just its name.
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
